The shared placeholder actions can only be reached through their thirteen separate constants. Code that picks a placeholder by number has to build a new instance itself. That instance is not the same object as the matching constant, so the reference comparisons the class promises quietly fail. There is also no way to ask how many shared actions exist. I want a way to get the shared action for a given index, which rejects numbers that have no shared action, and a way to learn how many there are. Placeholders chosen by number should then keep the single-instance guarantee.

Today the class exposes ACTION_0 through ACTION_12 as static finals built once at class load. The comment above them says that each constant is one shared instance, so reference comparisons between uses hold. That guarantee only covers code that names a constant directly. The constructor is public and takes an arbitrary index, so any caller holding a number rather than a name has one choice: write new UnitAction(0, n). That gives a fresh object, which behaves the same in invoke but is never == to the constant with the same index.

The constants are also declared in a lexical order rather than a numeric one: 0, 1, 10, 11, 12, then 2 through 9. Nothing in the class ties a number to the right constant. A caller wanting the action for index 5 would need its own thirteen-way switch or its own table, and every such copy is a chance to drift.

What I want is a lookup that maps an index to the shared instance, plus a way to learn how many shared instances exist. I will keep a private array that lists the constants in index order, so slot i holds the action whose index field is i. A static lookup checks the bounds and returns the slot. A second static method reports the array length. I am not touching invoke, the constants, or the constructor's signature or behaviour. Existing callers that name constants or construct instances keep getting exactly what they get now.

Static initialisation runs in textual order, so the array must be declared after the last constant, ACTION_9. If it came earlier, its slots would be filled with nulls, because the constants would not yet be assigned. I will say so in the array's comment so nobody moves it up beside the others. I list the entries explicitly rather than building the array in a loop with new UnitAction. A loop would create a second set of objects and defeat the whole point.

I considered making the constructor private so that identity cannot be broken at all. That would break any code that constructs instances today, and the rules for this class leave the public constructor in place. I considered letting the lookup fall back to constructing a new instance for indices outside the table, mirroring how invoke sends anything above 11 to its default case. I decided against that. A caller asking for the shared action 13 would silently receive an unshared object, which is the exact confusion this work removes. So an index below 0 or at or above the table length throws IllegalArgumentException, and the message names the bad index and the valid range.

Some examples make the difference concrete. With the present code, new UnitAction(0, 3) == ACTION_3 is false, though both return Unit.INSTANCE from invoke. With the lookup, asking for index 3 returns SHARED[3], which is ACTION_3, so the comparison is true. Index 12 returns ACTION_12, the last slot, even though invoke handles 12 through its default branch. Index 13 today, via the constructor, gives a working but unshared object. Through the lookup it throws with the message "No shared UnitAction for index 13; expected 0 to 12". The count method returns 13.

Some comments must change with this. The constructor's doc currently talks only about arity. It should now also warn that constructing directly yields a distinct object, and point to the lookup for the shared one. The index field's doc should say that the index also picks the slot in the shared table. The header comment should say that the shared instances can be reached by index as well as by name.

A test should pin down several things. For every index from 0 to 12, the lookup returns the same reference as the named constant, and that object's index field equals the argument. Indices −1 and 13 must throw. The count must be 13. The test should also check that no slot is null, which guards against someone reordering the declarations later.

Nothing else in the program needs to change. No caller currently depends on the class beyond its constants, so the additions are purely new surface. Everything already in use keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies thirteen shared no-argument callbacks, ACTION_0 to ACTION_12, each a UnitAction with
  * its own index. invoke switches on that index, but every case returns Unit. Callers can therefore
- * use any of them as a placeholder action with no effect.
+ * use any of them as a placeholder action with no effect. Code that holds a number rather than a
+ * name can reach the same shared instance through of, and count reports how many there are.
  */
 package app.ui.components2;
 
@@ -29,17 +30,48 @@
     public static final UnitAction ACTION_8 = new UnitAction(0, 8);
     public static final UnitAction ACTION_9 = new UnitAction(0, 9);
     /**
+     * The shared instances in index order, so slot i holds the action whose index is i. Declared
+     * after every constant so that no slot is read before it is assigned during class loading.
+     */
+    private static final UnitAction[] SHARED = {
+            ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6,
+            ACTION_7, ACTION_8, ACTION_9, ACTION_10, ACTION_11, ACTION_12
+    };
+    /**
      * Selects the branch in invoke; indices above 11, such as ACTION_12's, fall into the default
-     * case.
+     * case. For the shared instances it is also their slot in the table used by of.
      */
     public final int index;
 
     /**
-     * Arity goes to Lambda, and every shared instance passes 0, matching Function0.
+     * Arity goes to Lambda, and every shared instance passes 0, matching Function0. An instance
+     * built here is a distinct object, never == to the constant with the same index; use of to
+     * get the shared one.
      */
     public UnitAction(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance whose index is the given one, so an action picked by number is
+     * the same object as the matching constant.
+     *
+     * @throws IllegalArgumentException if index is negative or not below count()
+     */
+    public static UnitAction of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared UnitAction for index " + index
+                    + "; expected 0 to " + (SHARED.length - 1));
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Returns how many shared instances exist; valid arguments to of run from 0 up to one less.
+     */
+    public static int count() {
+        return SHARED.length;
     }
 
     // Every variant is a no-op
